When loading a bid's details fails and the server sends no message, or only a blank one, the user gets an empty error that explains nothing. In that case the bid detail response should supply a readable failure text that includes the response code. Real server messages, successful responses and responses without a code must stay as they are.

getMsg returns the msg field untouched, so whatever the server leaves out stays left out. The presenters compare the code with "0", "3000" and "502" and hand getMsg straight to view.onFail for BIDDING_INFO. A response with code "502" and no msg therefore passes null to the view, and one with msg " " passes a blank string. Either way the one useful fact, the code, is lost just when the user or support needs it.

I put the fallback in getMsg because the object holds both code and msg, and two presenters read the message the same way. Handling it in each of them would duplicate the wording. Turning null into an empty string, as the phone and area getters do, would avoid a null but still tell the user nothing. Filling the text in through setMsg would depend on code being set first, and would probably be bypassed if the JSON library writes fields directly. Deciding at read time avoids both problems.

The fallback must apply only to failures. Code "0" is the success value the presenters test for, so a missing message there is normal and still comes back as stored. A null code says nothing about the outcome, and the presenters' getCode().equals calls would throw before reaching the message anyway, so I leave that case alone too. An empty code would give a text with nothing after the word code, which is clumsy but still better than a blank error. The class comment says nothing is computed and lists the getters that deviate, so it has to mention this one.

With code "502" and msg null, getMsg gives null today and will give "Failed to load the bid details (code 502)". With code "502" and msg "Bid closed" it gives "Bid closed" both before and after. A test should pin down those two, a whitespace-only msg on a failing code, and a null msg with code "0" and with a null code, both of which still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one bidding detail as a mutable object graph: an outer object with a code, a message and a
  * single DataBean payload, where DataBean carries the bid's ids, counts, prices, place fields and
- * image and address data. Nothing here computes or validates values, and each getter hands back
- * what its setter stored, except that the phone and area getters turn null into an empty string.
+ * image and address data. Nothing here validates values, and each getter hands back what its setter
+ * stored, except that the phone and area getters turn null into an empty string and getMsg replaces
+ * a missing or blank message on a failing code with a text that names the code.
  * Several values appear twice, once as a String and once as a List<String> (more_address and
  * more_address_arr, goods_level and goods_level_arr, goods_img_list and goods_img_arr). The two
  * forms are stored separately, so setting one never updates the other.
@@ -33,7 +34,17 @@
         this.code = code;
     }
 
+    /**
+     * Callers show this text when loading fails, so a missing or blank message is replaced by one
+     * that names the code. With code "0" (success) or no code at all, the stored value is returned
+     * as it is, null included.
+     */
     public String getMsg() {
+        boolean failed = null!=code && !"0".equals(code);
+        boolean blank = null==msg || msg.trim().isEmpty();
+        if (failed && blank) {
+            return "Failed to load the bid details (code " + code + ")";
+        }
         return msg;
     }
 
